PhoneStateInterval is harder to read than its job warrants. The three observed states (interactive, display, keyguard) travel together as a unit, but each method spells them out on its own terms. The hash code is built through a chain of temporaries and hand-written null checks. The idle-state set is assembled slot by slot. The constructor stores its fields before it checks the bounds. copy overwrites its own parameter to pick a start. The class should state each of these ideas once and plainly, so the bounds and the states are easy to reason about. Every result, hash value and exception must stay exactly as it is today.

The class describes one stretch of elapsed time together with three pieces of device state seen during it. Two of those states are nullable Booleans and the third is a nullable DisplayState. Conceptually there are two halves, the bounds and the states. The code never treats them as halves, though. Each method restates the five fields in full, and the nullable ones get their own ad hoc handling every time.

The hash code is the clearest case. It declares interactiveHash up front and displayHash initialised to 0. It uses an if/else for one nullable field, a bare if for the second and a ternary for the third. It threads the running value through hash, i and i2. The arithmetic itself is simple: start from HashUtil.hashLong of the start hash times 31, then for each state add its hash, or 0 when null, and multiply by 31 before the next one. The three different null-handling shapes hide that simplicity. A small private static helper that returns 0 for null and hashCode otherwise lets the body become four lines on a single accumulator, one line per state.

Equality has the same two-part structure. The bounds are compared with ==. The states are compared as nullSafeEquals for interactive, == for display and nullSafeEquals for keyguardShowing. I want to pull the state comparison into a private sameStates method. equals then reads as "same bounds and same states", and the explanation of why display uses == while the Booleans go through nullSafeEquals can sit on the helper that actually does it. The order of the conjuncts stays start, end, interactive, display, keyguard, so short-circuiting happens exactly as before.

The static block builds a three-element array through two local aliases and three indexed stores, then hands it to ArrayUtils.setOf. An array initialiser with OFF, DOZE and DOZE_SUSPEND in that order passes the same DisplayState[] contents in the same order. The set that comes out is the same, and the field's comment about being filled once by the static block stays true.

The constructor assigns all five final fields and only then checks whether endElapsedMs is at or before startElapsedMs. Because the failure path throws, the half-built object is never seen, so nothing observable changes if the check moves first. Reading it is easier when the precondition comes before the work it guards, which is the usual shape of a validating constructor. The branch ends with throw null after Preconditions2.throwIllegalArgument. That keeps the constructor from reaching the assignments after the if even if throwIllegalArgument were to return, because the if body never completes normally. I keep the message "Failed requirement." and the throw null exactly as they are, and I adjust the comment to say that the check runs before any field is set.

copy currently reassigns its startElapsedMs parameter when bit 0 of the mask is set, then copies it into a second local called start. Both callers I know of pass mask 28, which has bit 0 clear, so they take the passed-in start. A single conditional expression picking between interval.startElapsedMs and the argument says the same thing without mutating a parameter. The Javadoc on copy still describes the behaviour accurately: the passed start is used when bit 0 is clear, the end is always used, and the constructor still rejects a bad end.

I considered a private constructor or a helper that copies the state triple from another interval, so that copy would not list interactive, display and keyguardShowing itself. That would add a second construction path for saving one line, and copy is the only place that needs it. I also considered making sameStates public, since merging adjacent intervals with identical states is an obvious future use. Nothing asks for that yet, and widening the API is not part of a simplification, so it stays private.

Some concrete values confirm that nothing shifts. Take an interval with interactive null, display OFF and keyguardShowing true, and call H the hashLong result for its bounds. Today the code computes (H + 0) * 31, then adds OFF.hashCode() and multiplies by 31, then adds Boolean.TRUE.hashCode(), which is 1231. With the helper it computes (H + hashOrZero(null)) * 31, which is (H + 0) * 31, then the same OFF step, then adds hashOrZero(true), which is 1231. The two integers are identical, including overflow, because the operations and their order are unchanged.

For copy, the interval 100..200 with mask 1 and end 300 gives 100..300 both before and after, since bit 0 keeps the original start. The same interval with mask 28, start 50 and end 150 gives 50..150 both ways. The two callers shift intervals by an origin in exactly this way, so they keep receiving the same intervals. The constructor called with start 500 and end 500, or with end 400, still ends in throwIllegalArgument with "Failed requirement.". Start 500 with end 501 still succeeds.

For equality, two intervals 100..200 that both have interactive true and keyguardShowing null, but display OFF against DOZE, are unequal today because display is compared with ==. sameStates compares display with == too, so they stay unequal. When both have every state null, nullSafeEquals treats the null pairs as equal and == treats the two null displays as equal, so the intervals match in both versions.

The header comment says equals, hashCode and toString each use all five instance fields. That remains true: equals covers the bounds directly and the states through sameStates, hashCode covers the bounds through hashLong and each state through the helper, and toString is untouched. Nothing outside the class changes, because both new helpers are private and no public signature moves.

A test should pin the hash value for a few state combinations, including all-null states and a mix of null and non-null. It should check equals against intervals that differ in exactly one of the five fields, check copy with mask values that have bit 0 set and clear, and confirm that the idle-state set contains exactly OFF, DOZE and DOZE_SUSPEND. It should also assert that an end equal to the start still throws, so the reordered constructor is covered at its boundary.

@@ -23,28 +23,22 @@
     public final long startElapsedMs;
 
     static {
-        DisplayState[] values = new DisplayState[3];
-        DisplayState doze = DisplayState.DOZE;
-        DisplayState dozeSuspend = DisplayState.DOZE_SUSPEND;
-        values[0] = DisplayState.OFF;
-        values[1] = doze;
-        values[2] = dozeSuspend;
-        deviceIdleStates = ArrayUtils.setOf(values);
+        deviceIdleStates = ArrayUtils.setOf(new DisplayState[]{DisplayState.OFF, DisplayState.DOZE, DisplayState.DOZE_SUSPEND});
     }
 
     public PhoneStateInterval(long startElapsedMs, long endElapsedMs, Boolean interactive, DisplayState display, Boolean keyguardShowing) {
-        this.startElapsedMs = startElapsedMs;
-        this.endElapsedMs = endElapsedMs;
-        this.interactive = interactive;
-        this.display = display;
-        this.keyguardShowing = keyguardShowing;
-        // the interval must end strictly after it starts
+        // the interval must end strictly after it starts; the check runs before any field is set
         if (endElapsedMs <= startElapsedMs) {
             // For example, start 500 with end 500 or end 400 reaches here, while start 500 with
             // end 501 does not.
             Preconditions2.throwIllegalArgument("Failed requirement.");
             throw null;
         }
+        this.startElapsedMs = startElapsedMs;
+        this.endElapsedMs = endElapsedMs;
+        this.interactive = interactive;
+        this.display = display;
+        this.keyguardShowing = keyguardShowing;
     }
 
     /**
@@ -55,10 +49,7 @@
      */
     public static PhoneStateInterval copy(PhoneStateInterval interval, long startElapsedMs, long endElapsedMs, int mask) {
         // bit 0 of the mask keeps the original start
-        if ((mask & 1) != 0) {
-            startElapsedMs = interval.startElapsedMs;
-        }
-        long start = startElapsedMs;
+        long start = (mask & 1) != 0 ? interval.startElapsedMs : startElapsedMs;
         return new PhoneStateInterval(start, endElapsedMs, interval.interactive, interval.display, interval.keyguardShowing);
     }
 
@@ -69,32 +60,17 @@
         if (!(obj instanceof PhoneStateInterval)) {
             return false;
         }
-        PhoneStateInterval phoneStateInterval = (PhoneStateInterval) obj;
-        // display is compared with ==, and the two Boolean fields go through nullSafeEquals
-        // because either may be null.
-        return this.startElapsedMs == phoneStateInterval.startElapsedMs && this.endElapsedMs == phoneStateInterval.endElapsedMs && Objects2.nullSafeEquals(this.interactive, phoneStateInterval.interactive) && this.display == phoneStateInterval.display && Objects2.nullSafeEquals(this.keyguardShowing, phoneStateInterval.keyguardShowing);
+        PhoneStateInterval other = (PhoneStateInterval) obj;
+        return this.startElapsedMs == other.startElapsedMs && this.endElapsedMs == other.endElapsedMs && sameStates(other);
     }
 
     public final int hashCode() {
-        int interactiveHash;
-        // The start hash times 31 is combined with the end through hashLong. Each nullable field
+        // The start hash times 31 is combined with the end through hashLong. Each nullable state
         // then adds its hash, or 0 when null, before the next multiply by 31.
         int hash = HashUtil.hashLong(Long.hashCode(this.startElapsedMs) * 31, 31, this.endElapsedMs);
-        Boolean interactive = this.interactive;
-        int displayHash = 0;
-        if (interactive == null) {
-            interactiveHash = 0;
-        } else {
-            interactiveHash = interactive.hashCode();
-        }
-        int i = (hash + interactiveHash) * 31;
-        DisplayState display = this.display;
-        if (display != null) {
-            displayHash = display.hashCode();
-        }
-        int i2 = (i + displayHash) * 31;
-        Boolean keyguardShowing = this.keyguardShowing;
-        return i2 + (keyguardShowing != null ? keyguardShowing.hashCode() : 0);
+        hash = (hash + hashOrZero(this.interactive)) * 31;
+        hash = (hash + hashOrZero(this.display)) * 31;
+        return hash + hashOrZero(this.keyguardShowing);
     }
 
     public final String toString() {
@@ -109,4 +85,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether other saw the same interactive, display and keyguard states, ignoring the bounds.
+     * display is compared with ==, and the two Boolean fields go through nullSafeEquals because
+     * either may be null.
+     */
+    private boolean sameStates(PhoneStateInterval other) {
+        return Objects2.nullSafeEquals(this.interactive, other.interactive) && this.display == other.display && Objects2.nullSafeEquals(this.keyguardShowing, other.keyguardShowing);
+    }
+
+    /** The hash of a nullable state, or 0 when it is null. */
+    private static int hashOrZero(Object state) {
+        return state == null ? 0 : state.hashCode();
+    }
 }
